A coin account view does more work than it should when the currency options change. The stream from `observeCryptoAccount` takes the options in twice, so one change can produce two results, and the first may still be formatted with the old options. Subscribers should get one up-to-date result per change, always delivered on the io scheduler like the other joined streams.

The join of cached data with currency options is also written out separately for coin deals, reward deposits and the single-deposit lookup. It should live in one place so these streams cannot drift apart. Their results and public signatures must stay the same.

I start with `observeCryptoAccount`, because that is where the present code misbehaves. It combines two sources: `observeCoinDeals`, mapped down to the one matching coin, and `commonHelper.getCurrencyOptionsObs()`. But `observeCoinDeals` is itself a `combineLatest` of the cached deals and the same `commonHelper.getCurrencyOptionsObs()`. The options therefore enter the stream twice, once inside `CoinDealsData` and once directly.

The inner copy is then thrown away. The lambda inside `observeCryptoAccount` reads only `dealsData.coinDeals`, so the options that `CoinDealsData` carries go unused, while their arrival still causes an emission. `combineLatest` emits whenever either source emits, so a single change of the options reaches the outer combination by two routes, and each route triggers its own result.

The two routes are not in step either. The inner one passes through `observeOn(Schedulers.io())`, and the outer one does not. If the inner route gets there first, the outer combination pairs the coin with the options it still remembers, which are the old ones. Only the following emission carries the new options. A subscriber can briefly show an amount with outdated fraction digits or an outdated symbol.

A concrete sequence shows it. Assume the options source is hot and shared, and the io scheduler is replaced with a synchronous one. The coin is "ETH", the first options O1 give it 8 fraction digits, and the second options O2 give it 6. Under the present lines, O1 followed by the deals gives one result with 8 digits. When O2 arrives, the inner `combineLatest` was subscribed first, so it emits first and the outer one produces a second result that still uses 8 digits. Then the outer options source delivers O2, and a third result with 6 digits follows.

Under the new lines the same sequence gives exactly two results: one with 8 digits and one with 6. `observeCryptoAccount` becomes a plain `map` over `observeCoinDeals`, and `CryptoAccountMapper` takes both the coin and the options from the same `CoinDealsData`. The deals and the options in that object were combined in one step, so a result cannot mix a re-emission with options from before the change.

I considered putting `distinctUntilChanged` after the mapping instead. That depends on how `AccountViewModel` and `Opt` define equality, which I would have to check. Even if they compare by value, it would drop the stale intermediate result only after it had been built, because that one equals the result before it whenever only the options change. Removing the second subscription to the options deals with the cause.

Another option is to read `coinDealsStore` directly in `observeCryptoAccount` and keep its own combination with the options. That also removes the duplicate, but it leaves one more handwritten join, and this one would still have no `observeOn`. Since `CoinDealsData` already holds everything the account view needs, building on `observeCoinDeals` is shorter and keeps the delivery rule in one place.

That leads to the second half of the work. `observeCoinDeals`, `observeRewardDeposits` and `observeAlvoZo` each spell out the same steps: take the store's value through `pickValue`, unwrap `data`, combine it with the currency options, and move delivery to the io scheduler. The crypto account stream is an example of what happens when this join is composed by hand again. I want one private function, `joinCurrencyOptions`, that owns it, with each caller supplying only how to build its own result.

The receiver of that function is `Observable<TimedData<T>>`, because that is the type both extractor objects consume after `pickValue`. Unwrapping `data` inside the join makes `CoinDealsExtractor` and `RewardDepositsExtractor` unnecessary. Both are private to the class and have no remaining use, so they can go. I bound both type parameters to `Any`, since none of the joined values or results is nullable and RxJava does not allow null items. The imports of `Observables` and `TermDeposit` lose their last use as well.

For `observeAlvoZo`, the lookup by `depositCode` moves from a `map` before the combination into the transform. Take a list without the code "A1": the present `BiFunction` returns early with an empty `Opt`, and the new lines reach the same result because `find` gives null and `.opt` wraps it. If the deposit exists, both versions build `CoinAlvoZoData` from the deposit and the options. The number of emissions does not change, because both versions combine exactly two sources and emit for every change of either one.

There is one small cost in that move. The list is now searched again when only the options change, whereas today the found deposit is remembered by the combination. A user's list of term deposits is probably short and options probably change rarely, so I accept this in return for a single join. The coin lookup in `CryptoAccountMapper` gets no worse in this respect, because `observeCoinDeals` already re-emits on every options change and the present lambda searches again each time.

`CryptoAccountMapper` has to turn from an object into a class, because it now needs the requested currency. The match remains the same plain `==` on `coinNonNull`, and an unknown currency still ends in an empty `Opt`. The code that builds the view model from a found coin can stay as it is, including the use of the coin's own currency code.

Callers see no signature change. `CoinsNewAlvoZoEnterAmountFragmentVM` passes a deposit currency to `observeCryptoAccount` and keeps receiving an `Observable<Opt<AccountViewModel>>`. The visible difference is the delivery thread: today a result triggered by the direct options source arrives on whatever thread that source uses, and afterwards every result arrives on io. Code that touches views should already switch to the main thread, since results triggered by the deals come from io today, but that is worth checking at the call site.

A test should replace the io scheduler through `RxJavaPlugins` with a synchronous one, feed the options from a subject, and push O1, then the deals, then O2. It should expect two account results, with the second one formatted by O2, which fails on the present lines because three arrive. Further cases should pin down the empty `Opt` for an unknown currency and for an unknown `depositCode`. The last one should check that `observeCoinDeals` and `observeRewardDeposits` emit once for each change of either source, and nothing before both sources have a value.

@@ -28,7 +28,6 @@
 import com.dalralix.swissbank.network.response.coindeals.Board
 import com.dalralix.swissbank.network.response.coindeals.CoinDeals
 import com.dalralix.swissbank.network.response.coindeals.CoinDealsResponse
-import com.dalralix.swissbank.network.response.termdeposit.TermDeposit
 import com.dalralix.swissbank.network.response.termdeposit.TermDepositsResponse
 import com.dalralix.swissbank.session.SessionData
 import com.dalralix.swissbank.session.UserSession
@@ -47,7 +46,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -139,16 +137,12 @@
     val observeCoinDeals: Observable<CoinDealsData>
         get() {
             // The stream re-emits whenever either the cached deals or the currency options change.
-            // observeOn moves downstream delivery onto the io scheduler.
-            return Observable.combineLatest(
-                coinDealsStore.observe()
-                    .pickValue()
-                    .map(CoinDealsExtractor),
-                commonHelper.getCurrencyOptionsObs(),
-                BiFunction<CoinDeals, CurrencyOptions, CoinDealsData> { coinDeals, options ->
+            // joinCurrencyOptions delivers the results on the io scheduler.
+            return coinDealsStore.observe()
+                .pickValue()
+                .joinCurrencyOptions { coinDeals, options ->
                     CoinDealsData(coinDeals, options)
                 }
-            ).observeOn(Schedulers.io())
         }
 
     val observeFiatAccount: Observable<Opt<AccountViewModel>>
@@ -167,15 +161,11 @@
 
     val observeRewardDeposits: Observable<CoinRewardDepositsData>
         get() {
-            return Observable.combineLatest(
-                termDepositsStore.observe()
-                    .pickValue()
-                    .map(RewardDepositsExtractor),
-                commonHelper.getCurrencyOptionsObs(),
-                BiFunction<List<TermDeposit>, CurrencyOptions, CoinRewardDepositsData> { rewardDeposits, options ->
+            return termDepositsStore.observe()
+                .pickValue()
+                .joinCurrencyOptions { rewardDeposits, options ->
                     CoinRewardDepositsData(rewardDeposits, options)
                 }
-            ).observeOn(Schedulers.io())
         }
 
     /**
@@ -216,36 +206,26 @@
     }
 
     /**
-     * The RxKotlin Observables.combineLatest emits a Pair, which CryptoAccountMapper destructures.
+     * Builds on observeCoinDeals, which already carries the currency options. Subscribing to the
+     * options a second time here would give two results for each change of the options, the first
+     * of them possibly with the old ones.
      * A coin currency with no matching coin yields an empty Opt.
      */
     fun observeCryptoAccount(amountCurrency: String): Observable<Opt<AccountViewModel>> {
-        return Observables.combineLatest(
-            observeCoinDeals.map { dealsData ->
-                dealsData.coinDeals.coinsNonNull.find { it.coinNonNull == amountCurrency }.opt
-            },
-            commonHelper.getCurrencyOptionsObs()
-        ).map(CryptoAccountMapper)
-    }
-
-    /**
-     * If no term deposit has the given depositCode, the BiFunction returns early with an empty Opt
-     * instead of building CoinAlvoZoData.
+        return observeCoinDeals.map(CryptoAccountMapper(amountCurrency))
+    }
+
+    /**
+     * If no term deposit has the given depositCode, the result is an empty Opt and no
+     * CoinAlvoZoData is built.
      */
     fun observeAlvoZo(depositCode: String): Observable<Opt<CoinAlvoZoData>> {
-        return Observable.combineLatest(
-            termDepositsStore.observe()
-                .pickValue()
-                .map { deposits ->
-                    deposits.data
-                        .find { it.depositCode == depositCode }
-                        .opt
-                },
-            commonHelper.getCurrencyOptionsObs(),
-            BiFunction<Opt<TermDeposit>, CurrencyOptions, Opt<CoinAlvoZoData>> { opt, options ->
-                CoinAlvoZoData(opt.value ?: return@BiFunction Opt.empty(), options).opt
-            }
-        ).observeOn(Schedulers.io())
+        return termDepositsStore.observe()
+            .pickValue()
+            .joinCurrencyOptions { deposits, options ->
+                val deposit = deposits.find { it.depositCode == depositCode }
+                deposit?.let { CoinAlvoZoData(it, options) }.opt
+            }
     }
 
     /**
@@ -258,6 +238,23 @@
                 payGatewayFormUrlProcessor.registerBlockchainWithdrawalAddress(walletType, it.serverType)
                     .map(WebViewArgsResultMapper.INSTANCE)
             }
+    }
+
+    /**
+     * Joins the data of a cached store value with the current currency options. Nothing is emitted
+     * until both are available. After that, transform runs once for each change of either the
+     * cached value or the options. observeOn moves downstream delivery onto the io scheduler.
+     */
+    private fun <T : Any, R : Any> Observable<TimedData<T>>.joinCurrencyOptions(
+        transform: (T, CurrencyOptions) -> R
+    ): Observable<R> {
+        return Observable.combineLatest(
+            this,
+            commonHelper.getCurrencyOptionsObs(),
+            BiFunction<TimedData<T>, CurrencyOptions, R> { timedData, options ->
+                transform(timedData.data, options)
+            }
+        ).observeOn(Schedulers.io())
     }
 
     /**
@@ -362,29 +359,18 @@
         }
     }
 
-    private object CoinDealsExtractor : Function<TimedData<CoinDeals>, CoinDeals> {
-        override fun apply(t: TimedData<CoinDeals>): CoinDeals {
-            return t.data
-        }
-    }
-
-    private object RewardDepositsExtractor :
-        Function<TimedData<List<TermDeposit>>, List<TermDeposit>> {
-        override fun apply(t: TimedData<List<TermDeposit>>): List<TermDeposit> {
-            return t.data
-        }
-    }
-
-    /**
-     * Builds an account view for a coin balance. The coin's own currency code picks the fraction
-     * digits and the symbol from the currency options, so the amount's formatting follows that
-     * coin. A fixed string resource serves as the description.
-     */
-    private object CryptoAccountMapper :
-        Function<Pair<Opt<CoinDeals.Coin>, CurrencyOptions>, Opt<AccountViewModel>> {
-        override fun apply(p1: Pair<Opt<CoinDeals.Coin>, CurrencyOptions>): Opt<AccountViewModel> {
-            val (coinOpt, currencyOptions) = p1
-            return coinOpt.value?.let { coin ->
+    /**
+     * Finds the coin for amountCurrency and builds an account view for its balance, or gives an
+     * empty Opt if there is no such coin. The coin and the currency options come from the same
+     * CoinDealsData, so they always belong together. The coin's own currency code picks the
+     * fraction digits and the symbol from the currency options, so the amount's formatting follows
+     * that coin. A fixed string resource serves as the description.
+     */
+    private class CryptoAccountMapper(private val amountCurrency: String) :
+        Function<CoinDealsData, Opt<AccountViewModel>> {
+        override fun apply(t: CoinDealsData): Opt<AccountViewModel> {
+            val currencyOptions = t.currencyOptions
+            return t.coinDeals.coinsNonNull.find { it.coinNonNull == amountCurrency }?.let { coin ->
                 val coinCurrency = coin.coinNonNull
                 // fractionDigits is converted with toInt because Amount.newAmount takes an Int
                 // digit count.
